On the love book screen, the chosen book type filter is lost when Android recreates the fragment, for example after a rotation. The screen falls back to the unfiltered list, and the reader has to pick the type again. If only the view is rebuilt, the old filter still applies, but the first type button is drawn as selected, so the buttons and the list disagree.

The chosen type should survive both cases, with the matching button highlighted and the first load using that type. A first visit should still start unfiltered, and tapping a type should work as it does now.

The type filter lives in a single private field, bookTypeEnum, which starts as BookTypeEnum.None. Each of the four type buttons assigns its own value to that field and then calls clearBookType, which repaints the buttons and calls autoRefresh. The field is only an instance variable, and nothing writes it to the fragment's saved state, so it disappears together with the instance.

The highlight has a separate problem. initView always gives bookTypeOne the black background and gives the other three buttons colorPrimary. Its own comment says this matches bookTypeEnum = None, which is true only while the field still holds its initial value. Nothing in initView looks at the field.

These two facts cause two different failures. When the fragment is recreated as a new instance, both the filter and the highlight go back to their starting values, so the reader's choice is lost without a word. When the same instance builds its view again, the field keeps its value but initView paints the first button, so the screen shows one filter while the fragment holds another.

Take a reader who taps bookTypeThree and then rotates the device. Today the tap sets bookTypeEnum to Gratitude, but the new instance starts again with None and a black bookTypeOne. With my approach, the tap sets bookTypeIndex to 2, and onSaveInstanceState stores that 2. onCreate reads it back, bookTypes[2] is Gratitude, and the third button gets the black background and the brownCCA771 text.

The second case is a reader who taps bookTypeTwo and whose view is then rebuilt without a new instance. Today the field still holds FriendshipSpeechless while initView makes bookTypeOne black. With the new code, bookTypeIndex is still 1 when initView runs, so highlightBookType paints the second button and the filter stays FriendshipSpeechless. The buttons and the filter can no longer disagree, because both come from the same index.

I considered keeping bookTypeEnum as the stored value and saving it directly. A restored value would then still need a mapping to its button, and today that mapping exists only as four separate click listeners. A position solves both halves: it is a plain Int that a Bundle holds without conversion, and it selects the filter from bookTypes as well as the button from bookTypeButtons. bookTypeEnum stays as a read-only property derived from the index, so code that reads it for a list request can go on using the same name.

The price of a position is that two lists must keep the same order. I accept that because both lists are short and sit in the same class, and the comments on each one point to the other. The order is None, FriendshipSpeechless, Gratitude and BisexualFriend, which is exactly what bookTypeOne to bookTypeFour assign today. If somebody adds a fifth type later, both lists have to grow together.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs again for every rebuilt view. Restoring there could let an older saved value compete with a filter that the reader has picked since. onCreate also runs before any view work, so initView already sees the right index, and the first data load that beginRefresh triggers uses the restored type without an extra request.

bookTypeButtons is a function and not a stored list, because the buttons belong to the current binding. A list kept in a field would hold the buttons of the old view after a rebuild, and the highlight would go to views that are no longer on screen. Building a list of four references when the listeners are set up or the highlight changes costs next to nothing.

Painting and refreshing also have to be separated. clearBookType does both today, and calling it from initView would start an autoRefresh in addition to the beginRefresh that already performs the first load. highlightBookType therefore only sets colours and backgrounds, while selectBookType stores the index, calls highlightBookType and then calls autoRefresh. A tap on a type button still ends in the same refresh as before, including a tap on the type that is already selected.

There is one small side effect on a first visit. initView currently sets only backgrounds, and the text colours come from the layout until the first tap. Now the first button gets brownCCA771 text and the others get white text from the start, which is what a tap on the first button already produces. The layout probably has the same colours, but that is worth a quick look on a device.

The edge cases are few. On a first visit savedInstanceState is null, so bookTypeIndex stays 0 and the filter is None. If a Bundle exists but lacks the key, getInt returns 0, which is again None. onSaveInstanceState touches only the index and never the binding, so it is safe when the fragment has been restored but has not built its view yet. In that situation it writes the restored index again, and the choice survives a second recreation too.

One thing outside this class still has to be checked. MainActivity creates the fragment with a plain LoveBookFragment() call, which keeps compiling because the constructor is unchanged. The saved index comes back only if the instance that the FragmentManager restores is the one shown after recreation. A standard pager adapter probably takes care of that, but if the activity always swaps in a fresh instance, the screen starts unfiltered, just as it does today.

A test should pin down three things. Selecting the third type and recreating the fragment should leave the third button highlighted, and the first list request should carry Gratitude. Rebuilding only the view after selecting the second type should keep the second button highlighted. A launch without saved state should highlight the first button and send None. It is also worth asserting that each of the four buttons still selects the type it selects today, because that pairing now depends on the order of two lists.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Restores the type filter saved by onSaveInstanceState. This is done here and not in
+     * onViewCreated, so a view rebuilt for the same instance keeps the current filter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { bookTypeIndex = it.getInt(KEY_BOOK_TYPE_INDEX) }
+    }
+
+    /**
      * initView must run before initListener, because initListener attaches a click listener to
      * homeAdapter, which is a lateinit field set in initView. The final beginRefresh triggers the
      * first data load through the refresh listener.
@@ -115,10 +124,22 @@
     private var page = 1
     private var pageSize = 20
     /**
-     * Filter sent with each list request. It starts as None, which matches the first type button,
-     * the one that starts highlighted in initView.
-     */
-    private var bookTypeEnum = BookTypeEnum.None
+     * Filters behind the type buttons, in the same order as bookTypeButtons.
+     */
+    private val bookTypes = listOf(
+        BookTypeEnum.None,
+        BookTypeEnum.FriendshipSpeechless,
+        BookTypeEnum.Gratitude,
+        BookTypeEnum.BisexualFriend
+    )
+    /**
+     * Position of the chosen filter in bookTypes. It starts at None and survives recreation.
+     */
+    private var bookTypeIndex = 0
+    /**
+     * Filter sent with each list request.
+     */
+    private val bookTypeEnum get() = bookTypes[bookTypeIndex]
     override fun initView() {
         super.initView()
         binding.loveBookRecyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
@@ -137,12 +158,8 @@
         binding.loveBookFragmentTxt.setRadius(radius = 3f)
         binding.loveBookFragmentAll.setRadius(radius = 3f)
         binding.loveBookFragmentSearch.setRadius(radius = 3f)
-        // The first type button starts with the black "selected" background, and the other three
-        // start unselected, matching bookTypeEnum = None.
-        binding.bookTypeOne.setRadius(R.color.black, 0.5f, R.color.brownC8A063, 3f)
-        binding.bookTypeTwo.setRadius(R.color.colorPrimary, 0.5f, R.color.brownC8A063, 3f)
-        binding.bookTypeThree.setRadius(R.color.colorPrimary, 0.5f, R.color.brownC8A063, 3f)
-        binding.bookTypeFour.setRadius(R.color.colorPrimary, 0.5f, R.color.brownC8A063, 3f)
+        // Only paints the buttons; the first load is started by onViewCreated.
+        highlightBookType()
     }
 
 
@@ -169,24 +186,8 @@
                 if (scrollY >= Screen.screenHeight() / 2) View.VISIBLE else View.GONE
         }
 
-        // Each type button stores its filter and then calls clearBookType, which re-highlights the
-        // buttons and starts a refresh with the new filter.
-        binding.bookTypeOne.setOnClickListener {
-            bookTypeEnum = BookTypeEnum.None
-            clearBookType(binding.bookTypeOne)
-        }
-
-        binding.bookTypeTwo.setOnClickListener {
-            bookTypeEnum = BookTypeEnum.FriendshipSpeechless
-            clearBookType(binding.bookTypeTwo)
-        }
-        binding.bookTypeThree.setOnClickListener {
-            bookTypeEnum = BookTypeEnum.Gratitude
-            clearBookType(binding.bookTypeThree)
-        }
-        binding.bookTypeFour.setOnClickListener {
-            bookTypeEnum = BookTypeEnum.BisexualFriend
-            clearBookType(binding.bookTypeFour)
+        bookTypeButtons().forEachIndexed { index, button ->
+            button.setOnClickListener { selectBookType(index) }
         }
 
         binding.homeFragmentAddBook.setOnClickListener {
@@ -234,21 +235,35 @@
     }
 
     /**
-     * Resets all four buttons to white text and the unselected background, then gives the tapped
-     * button brown text and a black background. The autoRefresh at the end goes through the
-     * refresh listener, which sets page to 1 and requests the list with the new bookTypeEnum.
-     */
-    private fun clearBookType(textView: TextView) {
-        binding.bookTypeOne.setTextColor(getColor(R.color.white))
-        binding.bookTypeTwo.setTextColor(getColor(R.color.white))
-        binding.bookTypeThree.setTextColor(getColor(R.color.white))
-        binding.bookTypeFour.setTextColor(getColor(R.color.white))
-        binding.bookTypeOne.setRadius(R.color.colorPrimary, 0.5f, R.color.brownC8A063, 3f)
-        binding.bookTypeTwo.setRadius(R.color.colorPrimary, 0.5f, R.color.brownC8A063, 3f)
-        binding.bookTypeThree.setRadius(R.color.colorPrimary, 0.5f, R.color.brownC8A063, 3f)
-        binding.bookTypeFour.setRadius(R.color.colorPrimary, 0.5f, R.color.brownC8A063, 3f)
-        textView.setTextColor(getColor(R.color.brownCCA771))
-        textView.setRadius(R.color.black, 0.5f, R.color.brownC8A063, 3f)
+     * The type buttons of the current view, in the same order as bookTypes.
+     */
+    private fun bookTypeButtons() = listOf<TextView>(
+        binding.bookTypeOne,
+        binding.bookTypeTwo,
+        binding.bookTypeThree,
+        binding.bookTypeFour
+    )
+
+    /**
+     * Gives the button at bookTypeIndex brown text and a black background, and the others white
+     * text and the unselected background.
+     */
+    private fun highlightBookType() {
+        bookTypeButtons().forEachIndexed { index, button ->
+            val selected = index == bookTypeIndex
+            val background = if (selected) R.color.black else R.color.colorPrimary
+            button.setTextColor(getColor(if (selected) R.color.brownCCA771 else R.color.white))
+            button.setRadius(background, 0.5f, R.color.brownC8A063, 3f)
+        }
+    }
+
+    /**
+     * Stores the tapped filter and highlights its button. The autoRefresh at the end goes through
+     * the refresh listener, which sets page to 1 and requests the list with the new filter.
+     */
+    private fun selectBookType(index: Int) {
+        bookTypeIndex = index
+        highlightBookType()
         binding.loveBookFragmentRefresh.autoRefresh()
     }
 
@@ -363,4 +378,14 @@
         // Pairs with the registerEventBus call in onViewCreated.
         EventBusUtil.unregisterEventBus(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. The binding is not used, as the view may not exist here.
+        outState.putInt(KEY_BOOK_TYPE_INDEX, bookTypeIndex)
+    }
+
+    private companion object {
+        const val KEY_BOOK_TYPE_INDEX = "bookTypeIndex"
+    }
 }
